Filling or draining the bathtub with a bucket is silent, unlike a cauldron. No splash is heard, sculk sensors don't notice, and the bucket use isn't counted in the player's statistics. Using a bucket on the tub should give the same feedback as using one on a cauldron.

Today `useItemOn` returns early unless the stack would change the tub: a water bucket on an empty tub or an empty bucket on a full one. On the server it sets both halves through `setBoth` and swaps the held bucket with `ItemUtils.createFilledResult`. Nothing else happens. The block state flips and the item changes, but no sound plays, no game event fires and no statistic is recorded. Because of that, a tub reads as inert in a way the vanilla cauldron does not.

I'll add three calls in the server branch, next to the state change. The first is `level.playSound(null, pos, ...)` with `SoundEvents.BUCKET_EMPTY` when filling and `SoundEvents.BUCKET_FILL` when draining, in `SoundSource.BLOCKS`. The second is `level.gameEvent(player, ...)` with `GameEvent.FLUID_PLACE` or `GameEvent.FLUID_PICKUP`. The third is `player.awardStat(Stats.ITEM_USED.get(stack.getItem()))`. Passing `null` as the player to `playSound` on the server sends the sound to every nearby client, including the user's own. The client branch stays a bare `sidedSuccess`, so the sound never plays twice. I won't play the sound client-side as well, because that would double it for the acting player.

Order matters for the statistic. In survival, `createFilledResult` shrinks the held stack before the new one is put in the hand. A single water bucket would then be empty, and `getItem()` would report air. So `awardStat` must come before `setItemInHand`. In creative the stack is left as it is, but the sound, event and statistic still happen. That matches the cauldron and seems right, since the tub still changes. Each sound and event is tied to the clicked `pos` and not `root(state, pos)`, so it comes from the half the player actually touched. The change needs imports for `SoundEvents`, `SoundSource`, `Stats` and `GameEvent`.

Example: a survival player uses a water bucket on an empty tub. Today the tub becomes filled, the hand holds a bucket, and that is all. With the change, the same happens, plus a `BUCKET_EMPTY` sound at the clicked block, a `FLUID_PLACE` vibration, and one more use counted for water_bucket. An empty bucket on a full tub gives `BUCKET_FILL`, `FLUID_PICKUP`, and one counted use of bucket. A water bucket on an already full tub still falls through to `super.useItemOn` and does nothing new. A test should check that the used-item statistic for the bucket goes up by exactly one on a fill.

@@ -6,6 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -58,6 +62,11 @@
         // Only the server changes the block and the hand. The client just reports success.
         if (!level.isClientSide) {
             setBoth(level, root(state, pos), state.setValue(FILLED, fill));
+            // Same feedback as a cauldron: splash for everyone nearby, a vibration, and a counted use.
+            level.playSound(null, pos, fill ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, fill ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+            // Counted before the swap, which may leave the old stack empty.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             // Swaps one bucket for the other. In creative the held stack stays as it was.
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(fill ? Items.BUCKET : Items.WATER_BUCKET)));
         }
